Baidu native ads lose their impression and click tracking when the click views are registered before they are placed in a layout. If no container is passed and the first click view has no parent yet, the binder hands the SDK a null container, so the ad is never properly bound. A click view whose parent is the window itself rather than a view group makes the same call crash with a cast error. Registration should wait until the view is attached and then bind to its real container. If no usable container exists, it should skip cleanly instead of crashing.

Today `registerClickViews` does all its work in one nested block. If `adView` is set and the list is non-empty, it first tries to find a container when `adParent` is null. It takes the first click view itself if that view is a `ViewGroup`. Otherwise it takes the view's parent, cast straight to `ViewGroup`. Otherwise it sets `adParent` to null. Then it always calls `adView.registerViewForInteraction` with whatever it ended up with, and captures the same value as `impressionView` for `recordImpression` in `onADExposed`.

That leaves two weak spots. The first is timing. Ad binders are usually asked to register while a list item or card is still being built, before its views are added to anything. In that window `getParent()` returns null and the code falls into the `adParent = null` branch. The SDK then gets a null container, and the exposure callback, if it ever fires, records an impression against a null view. Nothing retries once the view lands in the hierarchy.

The second is the cast. `getParent()` returns a `ViewParent`, not a `ViewGroup`. For a view that is the root of a window the parent is the window's view root, and `(ViewGroup) view.getParent()` throws a `ClassCastException`. The non-null check right before the cast does not protect against that.

Take a `TextView` with no parent passed alone, with `adParent` null. The current lines produce `registerViewForInteraction(null, [text], [text], listener)`. With the new lines, the text view is not a `ViewGroup`, it has no parent and no window token, so registration waits. When the view is later added to a `FrameLayout` that gets attached, the binder registers with that `FrameLayout` as both the container and `impressionView`.

Now take a click view that sits directly under a window's view root. Today that example ends in a `ClassCastException` from inside `registerClickViews`. With the new lines, no `ViewGroup` container resolves, and the view already has a window token, so waiting would never help. The binder simply does not register.

I want the fix to keep the SDK call and its listener exactly as they are. The interaction listener already does the right things: it records the impression, posts shown and posts clicked. So I split the method. A private `registerInteraction` takes a container that is already resolved and the click views, and still holds the `adView != null` check. It keeps `impressionView` and the whole anonymous listener unchanged, at the same indentation. The public `registerClickViews` becomes the part that decides when and with what to call it. Keeping the guard inside the private method has a practical reason too. By the time a deferred registration fires, the state of the binder may have moved on, and the check costs nothing.

Finding the container goes into a small static `resolveParent`. It returns the view itself when it is a `ViewGroup`, the parent when that parent really is a `ViewGroup`, and null otherwise. Using `instanceof` on the `ViewParent` instead of casting removes the crash. It also gives the immediate path and the deferred path one shared rule, so they cannot drift apart. I need an import of `android.view.ViewParent` and of `androidx.annotation.Nullable` for its return annotation. The `androidx.annotation` library is already in use for `NonNull`.

For the waiting I use `View.OnAttachStateChangeListener` on the first click view, the same view the current code inspects. I considered posting a runnable or checking again on the next layout pass. But attachment is exactly the event that means the view now has its final parent, and it fires once per attach without any polling. A view can gain a parent without being attached, for example when it is added to a container that is itself detached. In that case `resolveParent` already succeeds right away and no waiting happens. Waiting only applies when there is no parent at all.

I tell "not yet placed" apart from "placed but unusable" by checking `getWindowToken()`. A null token means the view is not attached, so an attach event can still come. A non-null token with no `ViewGroup` parent is the root-of-window case, and waiting there would never end, so I stop and register nothing. I prefer `getWindowToken()` to `isAttachedToWindow()` because it does not depend on the API level.

Binders can be registered more than once, for instance through `prepareView` and then directly. So only one waiting listener may exist per binder. I keep the waiting view and its listener in two fields. A `cancelPendingRegistration` helper removes the listener and clears both. Every call to `registerClickViews` starts with it, so a newer registration always replaces an older one still waiting. The attach callback also calls it first, so the listener runs once and the binder stops holding the view. Removing a listener from inside its own callback is safe, because the view dispatches over a copy-on-write list.

The deferred path copies the click views into a new `ArrayList`. The caller's list may be reused or cleared before the attach happens, and the SDK should see the views that were asked for at registration time. The immediate paths pass the list through as before, so nothing changes there.

Several things stay as they are. When a non-null `adParent` is passed, it goes straight to the SDK. A first click view that is a `ViewGroup` is still used as its own container. Null or empty click lists and a null `adView` still register nothing. `prepareView` still builds its single-item list and calls `registerClickViews`. The constructor calls and `setContext` calls in the feed loaders and adapter are not touched, since the public signatures are unchanged.

A test should cover these cases. A detached, parentless click view should produce no SDK call until it is attached inside a `ViewGroup`, then exactly one call with that group. A second `registerClickViews` before attachment should leave only the second registration pending. A click view with a non-`ViewGroup` parent should no longer throw. Passing an explicit container should call the SDK at once, as before.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -19,6 +21,8 @@
 
     private Context context;
     private XNativeView nativeView;
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BaiduNativeAdView(Context context, NativeResponse baiduAdView, AdEventListener3 adEventListener) {
         super(baiduAdView, adEventListener);
@@ -133,17 +137,63 @@
 
     @Override
     public void registerClickViews(@NonNull ViewGroup adParent, @NonNull List<View> clickViews) {
-        if (adView != null && clickViews != null && clickViews.size() > 0) {
-            if (adParent == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    adParent = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    adParent = (ViewGroup) view.getParent();
-                } else {
-                    adParent = null;
+        // A newer registration always replaces one still waiting for attachment
+        cancelPendingRegistration();
+        if (adView == null || clickViews == null || clickViews.isEmpty()) {
+            return;
+        }
+        if (adParent != null) {
+            registerInteraction(adParent, clickViews);
+            return;
+        }
+        final View anchor = clickViews.get(0);
+        ViewGroup resolved = resolveParent(anchor);
+        if (resolved != null) {
+            registerInteraction(resolved, clickViews);
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            // Already attached without a usable container, waiting would never help
+            return;
+        }
+        deferUntilAttached(anchor, new ArrayList<>(clickViews));
+    }
+
+    @Nullable
+    private static ViewGroup resolveParent(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    private void deferUntilAttached(@NonNull View anchor, @NonNull final List<View> clickViews) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingRegistration();
+                ViewGroup parent = resolveParent(v);
+                if (parent != null) {
+                    registerInteraction(parent, clickViews);
                 }
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachView = anchor;
+        pendingAttachListener = listener;
+        anchor.addOnAttachStateChangeListener(listener);
+    }
+
+    private void registerInteraction(@NonNull ViewGroup adParent, @NonNull List<View> clickViews) {
+        if (adView != null) {
             final View impressionView = adParent;
             adView.registerViewForInteraction(adParent, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 
@@ -176,4 +226,12 @@
         }
 
     }
+
+    private void cancelPendingRegistration() {
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+    }
 }
